When the location picker is recreated, for example after rotation or after the process comes back from the background, a second location fragment is stacked on the one Android restores. Permission results and the stop-locating call then reach only the new copy, and the restored one keeps locating unseen. After recreation the page should keep exactly one location fragment, and that fragment should get both.

In setViewStatus the page only knows its fragment through the locationFrag field. If the field is null, it builds a fresh LocationAddressFrag with newInstance() and adds it to R.id.frame_content. The guard on isAdded() does nothing useful here, because a brand-new instance is never added. The field is always null in a freshly created activity object. When the system recreates the activity, the support fragment manager has already put the previous LocationAddressFrag back into frame_content. The code cannot know that, so it adds a second one.

Take a rotation as the example. Before rotation, fragment A sits in the frame. Under the present lines, A is restored, the field is null, and fragment B is created and added. The frame now holds A and B. onRequestPermissionsResult forwards only to B. goBack calls stopLocating only on B, so A's locating is never stopped. Under the new lines, the field is still null, so the manager is first asked for whatever fragment occupies frame_content. A comes back, it is an instance of LocationAddressFrag, and it is assigned to the field. The second null check is then false, no B is created, and A receives the permission results and stopLocating. On a normal first launch, findFragmentById returns null, so the new-instance branch runs exactly as today.

I look the fragment up by container id and not by a tag. The current add call passes no tag, so a tag lookup would miss fragments added the old way. The instanceof check keeps a foreign fragment in that frame from being cast or taken over. This needs the androidx Fragment import, since findFragmentById returns that type. I don't try to remove extra fragments or restructure the transaction. Reusing the restored one is enough to stop duplicates from piling up on each recreation.

The rest of setViewStatus runs unchanged for the restored fragment. It receives the empty Bundle, just as a reused fragment does on later calls today. Its arguments were already empty, so nothing is lost. This probably does not trip the setArguments state-saved check, because the activity is being created and not stopped, but that still has to be checked on a real device. show() and prepareShow() also apply to it. The comment claiming prepareShow always runs before attachment on the first call is no longer true for a restored fragment, since that one is already attached. I correct the comment, and I also document the takeover next to the existing creation comment.

A test should recreate the activity, for example through ActivityScenario.recreate, and then assert two things. First, the fragment manager lists exactly one LocationAddressFrag. Second, a permission result delivered to the activity reaches that same instance. A plain launch should still show a single freshly added fragment.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -166,6 +167,16 @@
     FragmentTransaction ft = fm.beginTransaction();
     // The fragment comes from newInstance() and is created and added only once. Later calls
     // reuse it, but each call still replaces its arguments and calls onShow.
+    // When the activity is recreated, the fragment manager has already put the previous
+    // LocationAddressFrag back into the content frame. That instance is taken over instead of
+    // adding a second one on top of it, so permission results and stopLocating reach the
+    // fragment that is actually on screen.
+    if (locationFrag == null) {
+      Fragment restored = fm.findFragmentById(R.id.frame_content);
+      if (restored instanceof LocationAddressFrag) {
+        locationFrag = (LocationAddressFrag) restored;
+      }
+    }
     if (locationFrag == null) {
       locationFrag = LocationAddressFrag.newInstance();
       if(!locationFrag.isAdded()){
@@ -177,8 +188,8 @@
     Bundle bundle = new Bundle();
     locationFrag.setArguments(bundle);
     ft.show(locationFrag);
-    // commit is asynchronous, so on the first call prepareShow runs before the fragment is
-    // attached.
+    // commit is asynchronous, so for a newly created fragment prepareShow runs before it is
+    // attached. A restored fragment is already attached.
     locationFrag.prepareShow();
     ft.commit();
   }
